One bad carousel page can bring down the whole carousel. Today only hiding a page's data is protected. If a single template of a page fails to render, or the selected page fails to show its data or take its tap action, the exception escapes. Even the failures that are reported don't say which page they belong to.

Please contain these failures to the page they concern. A field that cannot be rendered should come out empty, the last page should still get its tap action when showing its data fails, and every report should say which page failed and at what, keeping the underlying exception.

The present code protects exactly one of the things it asks a page to do. In selectPage the loop over the live fragments wraps hideData in a try and reports whatever it throws, so one failing page does not keep the others from being hidden. The two calls that follow, showData and addOnTapAction, have no such protection, although they go to the same kind of fragment and can presumably fail for the same reasons.

That imbalance is odd when I look at who gets hurt. A neighbour page that cannot hide its data is a reported nuisance, but a selected page that cannot show its data throws straight out of selectPage and on to whoever called it. If that happens during a page change, it probably ends the screen, which is a harsh result for a problem confined to one page.

The same weakness sits in getItem. It renders title, caption_top, caption_golden, caption_bottom and img one after another, each straight into the bundle. If any one of them throws, the fragment is never built and the exception goes to the pager. A bad image template therefore costs the user the title and captions as well, even though those rendered without trouble just before it.

The reports that do exist are thin. The loop passes the bare exception to ErrorReporter, so the report says what went wrong inside the fragment but not which page it was. The position is right there as the key of the map entry and is simply not used. With content driven by a list of maps, the position is the first thing I would want in order to find the offending entry.

I want the smallest unit of failure that makes sense in each place. For rendering that is one template, not one page, so each key gets its own try. A single try around all five would be shorter, but it would lose every field after the first failure and could not name the culprit without extra bookkeeping. Since the five calls differ only in the key, I put the keys in one array and loop over it, which keeps the guard in a single method and the bundle keys exactly as they are.

A failed field needs some value. I choose an empty string over leaving the key out or storing null, because a template whose value is missing from the page's map probably renders to empty text already, so the fragment most likely copes with it. The img field deserves a check here: whatever loads the image has to accept an empty string, and I would confirm that in the page fragment before relying on it.

In selectPage the guards for showing data and for adding the tap action have to be separate. The tap action belongs to the last page only and is probably how the user moves on from the carousel. If both calls shared one try, a failure in showData would skip the tap action and could leave the user on a blank page with no way forward. With two guards the page may look wrong but still responds.

For the reports I wrap the caught exception in an IllegalStateException whose message gives the index, the number of pages and the step that failed, with the caught exception as its cause. All four kinds of failure go through one small private method, so the wording is the same everywhere. The visible cost is that hide failures, which arrive as the raw exception now, arrive wrapped. Anything that groups reports by exception type will see a new outer type, and the stack trace of the real fault sits one level down.

Take four pages where the img template throws for index 1. Under the present lines getItem(1) raises that exception, and no fragment for index 1 is put in the map. Under the new lines the bundle holds the four rendered texts and an empty img, the fragment is returned as usual, and the report reads: Carousel page at index 1 (4 pages) could not render the template "img".

Now take the same four pages, with index 3 selected and showData throwing. Today the exception leaves selectPage before the comparison 3 + 1 == 4 is reached, so addOnTapAction never runs. Afterwards the report says that the page at index 3 could not show its data, the comparison is still evaluated, and the tap action is attempted. If that throws too, it produces a second report of its own. When nothing throws, the sequence is the same as now: hide all, show the selected one, and add the action only on the last page.

Some edges stay deliberately as they are. A selected page without a live fragment still means that nothing is shown, now through an early return on a single lookup. The null check on the fragments map goes, because the loop just above has already iterated that map and would have failed first. I leave pages.get(i) and the building of the render values unguarded, since a wrong index is a fault of the list and not of a page's content. A page that is built again renders again, so a broken template can be reported more than once, which I accept. The public signatures do not move, and CarouselNavFragment, which constructs this presenter with itself and its NavDoc, needs no adjustment.

Tests should pin down the isolation more than the wording. One template that throws must leave the other four values in the arguments and the failed one empty. A showData that throws on the last page must still be followed by addOnTapAction, and on an earlier page must not be. A hideData that throws for one fragment must leave the rest hidden, with the report carrying that fragment's index, not the selected one, and the original exception as its cause.

@@ -5,6 +5,10 @@
  * the pager has no pages until it is filled. When a page is selected, selectPage stores the
  * position on the fragment and hides the data of every live page fragment. It then shows the
  * selected page's data, and on the last page it adds a tap action.
+ *
+ * A failure stays with the page it concerns: a template that cannot be rendered leaves its field
+ * empty, and a page that cannot hide or show its data, or take its tap action, is reported with
+ * its index while the carousel carries on.
  */
 package o;
 
@@ -34,6 +38,14 @@
 import common.ErrorReporter;
 
 public final class CarouselNavPresenter extends NavHolder<NavDoc, CarouselNavFragment> {
+    /**
+     * The NavDoc templates that make up a page. Each rendered text is passed to the page fragment
+     * under the same key.
+     */
+    private static final String[] PAGE_TEMPLATES = {
+            "title", "caption_top", "caption_golden", "caption_bottom", "img"
+    };
+
     public CarouselAdapter adapter;
     private CarouselViews views;
 
@@ -58,11 +70,9 @@
             Bundle bundle = new Bundle();
             Map<String, Object> map = this.pages.get(i);
             RenderValues renderValues = new RenderValues(map);
-            bundle.putString("title", TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate("title"), renderValues));
-            bundle.putString("caption_top", TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate("caption_top"), renderValues));
-            bundle.putString("caption_golden", TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate("caption_golden"), renderValues));
-            bundle.putString("caption_bottom", TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate("caption_bottom"), renderValues));
-            bundle.putString("img", TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate("img"), renderValues));
+            for (String key : PAGE_TEMPLATES) {
+                bundle.putString(key, renderTemplate(i, key, renderValues));
+            }
             CarouselPageFragment carouselPageFragment = new CarouselPageFragment();
             carouselPageFragment.setArguments(bundle);
             CarouselNavPresenter navPresenter = this.presenter;
@@ -70,6 +80,19 @@
             // If a fragment is built again for the same position, it replaces the earlier entry.
             this.fragments.put(i, carouselPageFragment);
             return carouselPageFragment;
+        }
+
+        /**
+         * Renders one template for the page at the given index. A template that throws is reported
+         * and gives an empty text, so the other fields of the page are still filled.
+         */
+        private String renderTemplate(int index, String key, RenderValues renderValues) {
+            try {
+                return TemplateRenderer.render(this.presenter.navDoc.getMustacheTemplate(key), renderValues);
+            } catch (Exception e) {
+                this.presenter.reportPageError(index, "render the template \"" + key + "\"", e);
+                return "";
+            }
         }
 
         @Override
@@ -155,6 +178,16 @@
         Themer.applyPageIndicator("page_control", this.views.circlesIndicator, nav);
     }
 
+    /**
+     * Reports a failure of a single page. The message names the page and the step that failed, and
+     * the caught exception is kept as the cause.
+     */
+    private void reportPageError(int index, String step, Exception cause) {
+        String message = "Carousel page at index " + index + " (" + this.adapter.getCount()
+                + " pages) could not " + step;
+        ErrorReporter.report(new IllegalStateException(message, cause));
+    }
+
     public final void selectPage(int i) {
         ((CarouselNavFragment) getFragment()).setPosition(i);
         this.views.pager.setCurrentItem(i);
@@ -167,17 +200,29 @@
                 // are still hidden.
                 value.getValue().hideData();
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                reportPageError(value.getKey(), "hide its data", e);
             }
         }
         // The selected page's fragment may not have been created yet; in that case nothing is
         // shown.
-        if (carouselAdapter.fragments != null && carouselAdapter.fragments.get(Integer.valueOf(i)) != null) {
-            carouselAdapter.fragments.get(Integer.valueOf(i)).showData();
-            // Example: with 4 pages, i = 3 gives 3 + 1 == 4, so only the last page gets the tap
-            // action.
-            if (i + 1 == carouselAdapter.presenter.adapter.getCount()) {
-                carouselAdapter.fragments.get(Integer.valueOf(i)).addOnTapAction(carouselAdapter.presenter.getFragment(), carouselAdapter.presenter.navDoc);
+        CarouselPageFragment selected = carouselAdapter.fragments.get(Integer.valueOf(i));
+        if (selected == null) {
+            return;
+        }
+        // Showing the data and adding the tap action are guarded separately, so the last page can
+        // still be tapped when its data cannot be shown.
+        try {
+            selected.showData();
+        } catch (Exception e) {
+            reportPageError(i, "show its data", e);
+        }
+        // Example: with 4 pages, i = 3 gives 3 + 1 == 4, so only the last page gets the tap
+        // action.
+        if (i + 1 == carouselAdapter.presenter.adapter.getCount()) {
+            try {
+                selected.addOnTapAction(carouselAdapter.presenter.getFragment(), carouselAdapter.presenter.navDoc);
+            } catch (Exception e) {
+                reportPageError(i, "add its tap action", e);
             }
         }
     }
